When the gateway cannot be reached, `sendMessage` silently throws the message away. This happens when no gateway id is set yet, when the connect times out, or when a write fails on a dead socket. A command the user gave during a short outage is simply lost, and nothing tells anyone.

Messages that could not be delivered should be held briefly and sent in their original order once a later send or `startRemote` connects. The hold must be limited in count and in age, so stale commands never fire long after the fact. `stopRemote` should discard anything still held.

Right now each `sendMessage` call builds the XML on the caller's thread and queues one task on the single worker. That task calls `open()` and returns at once if it gets false. A comment says plainly that the message is dropped and nothing keeps it for a later retry. If the write throws, the task logs "发送失败" and closes the socket. The next task then reconnects, but the line that failed is gone as well. So the gap is concrete. Whether from a missing gateway id, a 3000 ms connect timeout, or a socket the reader has not yet noticed is dead, every failure loses the user's command.

The worker design makes a retry buffer cheap. All connection state already lives on one thread. A plain `ArrayDeque` that only the worker touches needs no locking, just like `socket` and `writer`. Tasks also run in submission order. If each send appends its line to the deque and then drains it, the lines reach the gateway in call order, including lines left over from an earlier failure.

I considered a timer on the worker that retries on its own. I am not doing that. A timer would reconnect every few seconds while a gateway is down or while no gateway id is set, and nothing in this class retries on its own today. The class comment promises that callers only queue tasks. Retrying at the next natural moment is enough: the next `sendMessage`, or `startRemote`, which `LoginUtil` and the gateway-switch fragment already call when they want a connection. The new javadoc on the drain helper states that nothing retries on its own.

I also considered a connection-state callback, so callers at least learn that a send failed. That needs a notification for every disconnect. A disconnect can come from two threads, the worker's `close()` and the reader's `finally`, and the order of notifications around a reconnect would be awkward. Holding the lines fixes the actual loss without adding a new contract for callers.

The buffer needs two limits. The first is a count, `MAX_PENDING` = 50. When a new line arrives and 50 are already held, the oldest is dropped with a warning, so a long outage cannot grow memory without bound. The second limit is age, `PENDING_MAX_AGE_MS` = 30000. This one matters more for behaviour. A "turn on the light" command that arrives minutes after the tap is worse than one that never arrives. Each held line therefore carries the time `sendMessage` was called. It is stamped on the caller's thread, next to where the XML is built, so time spent queued behind a slow connect attempt also counts. When the worker drains, it discards lines older than the limit instead of writing them.

The held line needs a small holder for the text and the timestamp. A private static nested class with two final fields is the least code and stays private. Nothing outside the class sees it, so no public name changes. `register`, `remove`, `setGatewayID`, `sendMessage`, `startRemote`, `stopRemote` and `bindPushMessage` keep their signatures.

The drain helper assumes a connection already exists; its callers call `open()` first. I want that because `open()` can block for up to 3000 ms. If both `startRemote` and the helper called it, a failed connect would be tried twice in one task. So the send task appends its line and calls `open()` once. On false it returns and leaves the line held. On true it drains. `startRemote` now drains after a successful `open()` as well. That way a login or gateway switch delivers whatever waited from before, provided it is still younger than 30 seconds.

A write failure during the drain calls `close()`, as today, and stops. The failed line stays at the front of the deque instead of being lost. This is a deliberate change: that failure is exactly the stale-socket case the buffer is meant for. One caveat is that a write which throws may already have pushed part of the line into the socket. The gateway could then see a fragment followed later by the full line. I accept that. The alternative is losing the command, and lines are newline-delimited, so a fragment is a separate, malformed line rather than a corruption of the retried one. The line is removed from the deque only after `flush()` succeeds, so a line can never be both written and still held.

`stopRemote` needs a decision. When the gateway is switched, `stopRemote` is followed by `startRemote`, and the address always comes from the properties, not from the id. Lines held from the previous session could otherwise be delivered into the new one. So after `close()` the stop task clears the deque and logs how many lines it discarded. Its existing comment, that it runs behind pending sends, stays true. Those send tasks still run first. If they connected, their lines went out; only what never got through is discarded. `setGatewayID` runs on the caller's thread and must not touch the worker-only deque, so it stays as it is. Setting an empty id simply makes `open()` refuse, and lines wait under both limits.

Here is an example of the difference. Suppose the id is "" and the caller sends message A. Today `open()` logs "没有网关 id，不连接" and A is gone. Ten seconds later the id becomes "gw" and the caller sends B: only B reaches the gateway. With the buffer, A is held. When B's task connects, A is written first, then B, because A is 10000 ms old, under 30000. If B instead came 40 seconds after A, A would be dropped as expired and only B sent. A second example: with no connection, 51 sends in a row leave 50 lines held. The first one is discarded, with a warning, when the 51st arrives.

Expired lines are only pruned during a drain, and a drain happens only when a connection exists. While the gateway is unreachable, old lines therefore sit in the deque and count toward the 50. That is harmless: the count limit still caps memory, and they are discarded on the next successful connect before anything is written. I compute `now` once per drain. A drain writes quickly, and a line that was fresh when the drain started is fine to send.

Beyond the fields and methods, the class javadoc, written in Chinese, gets a line saying undeliverable messages are held (at most 50, at most 30 seconds) and resent on the next send or `startRemote`, and that `stopRemote` discards them. The comment in `sendMessage` about dropping becomes false, so it is replaced. The new imports are `java.util.ArrayDeque`. The file header comment still holds: the three methods only queue tasks, and those tasks run in call order.

The existing test calls `setGatewayID("")` and `sendMessage`, probably to check that nothing goes out without an id. That still holds at that moment, but the line is now held. A test should pin down several cases. Lines sent without a connection arrive, in order, after the id is set and another send or `startRemote` succeeds. A line older than 30000 ms is not written. The 51st offline send drops the first. `stopRemote` followed by `startRemote` writes nothing held from before. Any existing test that sends without an id and later connects in the same manager instance may need its expectation revisited, because earlier lines now also arrive.

@@ -23,6 +23,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,6 +34,7 @@
  * 网关消息：TCP 连接 gateway.host:gateway.port(设置文件)，每行一条 ProtocolMessage.toXml()；
  * 应答读回 ProtocolMessage，分发给按 String.valueOf(命令 id) 注册的监听。
  * 发送和连接都在一个工作线程上进行，调用者从不阻塞。
+ * 连不上网关时消息暂存（最多 50 条、30 秒），下次发送或 startRemote 连上后按顺序补发；stopRemote 丢弃暂存的消息。
  */
 public class MessageManager {
 
@@ -58,6 +60,20 @@
      * Paired with socket and replaced whenever open makes a new connection.
      */
     private Writer writer;
+    /**
+     * At most this many lines are held while no connection can be made. A new line pushes out the
+     * oldest.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * A held line older than this is dropped instead of sent, so a command does not reach the
+     * gateway long after it was given.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30000;
+    /**
+     * Lines still waiting for a connection, oldest first. Only used on the worker thread.
+     */
+    private final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
 
     public MessageManager(Context context) {
         this.context = context;
@@ -91,34 +107,37 @@
         // The XML is built on the caller's thread, so later changes to message do not affect the
         // queued line.
         final String line = message.toXml();
+        // Stamped here so the age limit counts from the call, not from when the worker runs it.
+        final long queuedAt = System.currentTimeMillis();
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The message is dropped if no connection can be made. Nothing keeps it for a
-                // later retry.
+                // The line joins any lines still held from earlier failures, so everything goes out
+                // in call order once a connection exists.
+                if (pending.size() >= MAX_PENDING) {
+                    Log.w(TAG, "待发消息过多，丢弃最早的一条");
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingLine(line, queuedAt));
+                // Without a connection the line stays held for the next send or startRemote.
                 if (!open()) {
                     return;
                 }
-                try {
-                    writer.write(line + "\n");
-                    writer.flush();
-                } catch (IOException e) {
-                    Log.e(TAG, "发送失败", e);
-                    // Closing after a failed write makes the next send reconnect instead of
-                    // reusing the broken socket.
-                    close();
-                }
+                flushPending();
             }
         });
     }
 
     /** 连接当前网关；没有网关 id 时什么也不做 */
     public void startRemote() {
-        // Only queues the connect. The caller learns nothing of success or failure.
+        // Only queues the connect. The caller learns nothing of success or failure. Once connected,
+        // lines held from earlier failures are sent.
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                open();
+                if (open()) {
+                    flushPending();
+                }
             }
         });
     }
@@ -129,6 +148,12 @@
             @Override
             public void run() {
                 close();
+                // Lines that never reached a gateway are dropped, so they cannot go to whichever
+                // gateway is connected next.
+                if (!pending.isEmpty()) {
+                    Log.w(TAG, "断开连接，丢弃 " + pending.size() + " 条待发消息");
+                    pending.clear();
+                }
             }
         });
     }
@@ -191,6 +216,44 @@
         }
     }
 
+    /**
+     * Writes the held lines in order. Call only after open returned true. Nothing retries on its
+     * own: lines left here wait for the next send or startRemote.
+     */
+    private void flushPending() {
+        long now = System.currentTimeMillis();
+        while (!pending.isEmpty()) {
+            PendingLine next = pending.peekFirst();
+            if (now - next.queuedAt > PENDING_MAX_AGE_MS) {
+                Log.w(TAG, "待发消息已过期，丢弃");
+                pending.pollFirst();
+                continue;
+            }
+            try {
+                writer.write(next.line + "\n");
+                writer.flush();
+            } catch (IOException e) {
+                Log.e(TAG, "发送失败", e);
+                // Closing after a failed write makes the next send reconnect instead of reusing the
+                // broken socket. The line stays at the front and is tried again then.
+                close();
+                return;
+            }
+            pending.pollFirst();
+        }
+    }
+
+    /** One line waiting for a connection, with the time sendMessage was called. */
+    private static final class PendingLine {
+        final String line;
+        final long queuedAt;
+
+        PendingLine(String line, long queuedAt) {
+            this.line = line;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     private void read(Socket s) {
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
